During a custom installation, the product beans are switched on or off one at a time while the installer settings are still being read. If a setting needed later has no value, the pass stops halfway and the product tree keeps a mix of new and old states. For example, the database installation can be active while nobody has decided which database gets configured. We want a custom installation to update the beans only when every choice could be made, and otherwise to leave them all as they were. Complete passes must end with the same bean states as today.

The weakness is in the order of work. In a custom installation, execute reads a setting, decides on a bean, and writes that decision to /product.xml at once through setProductBeanActive and setProductBeanProperty. Reading and writing alternate all the way down. The beans for the embedded database, the VE files and the WAS configuration are already written by the time the database settings are read.

That would be harmless if the reads could not fail, but several of them can. The code calls equalsIgnoreCase directly on veActive, isDB2, dbActive, newDB and localDB2, and equals on localOra. Any of these without a value throws. The comment beside the veInstall test admits as much: the call throws and no later bean is set, dbInstall included. The header says the same of execute as a whole, that an exception skips the remaining decisions and is traced.

Take a custom run with NEW_DB "false", msFilesInstall "true", veInstall "false", dbInstall "true" and no value for EXISTING_DB2_LOCAL. Today EmbededDB2 is written as "false", msFilesInstall as "true" and veInstall as "false". Nine beans are turned off in the branch without VE, and then dbInstall is written as "true". After those thirteen writes, localDB2.equalsIgnoreCase throws, so dbConfigure and oraConfigure are never touched.

The product tree then says that the database part is to be installed, while the two beans that choose how it is configured still hold whatever they held before. The property is written as a retained one, so the mixture probably outlives the wizard step that caused it. A trace entry does not help much when the installation carries on with a combination nobody chose.

The remedy I want is to separate deciding from writing. While the settings are read, each decision goes into a map from bean id to active value. Only after the last branch has finished does the code go through the map and call the product service. In the example above, the map holds thirteen entries when the exception arrives. It is simply dropped, and every bean keeps the state it had before execute started.

I considered guarding each read instead, with a default of "false" for a missing value. That would invent an answer to a question the installer failed to settle, and it would quietly change what gets installed. Giving each group of beans its own try block would keep later groups going after a failure, but it still produces a mixture, only a different one. The groups are not independent anyway, since newDB decides EmbededDB2 at the top and dbConfigure near the end.

Undoing writes after a failure is the other possibility. It would mean reading the old value of every bean first and writing it back when something goes wrong, and those writes can fail too. Nothing here reads bean properties from the product service today, so that is more machinery for a weaker promise. Holding the decisions back needs only a collection and a loop.

The map should keep insertion order, because the sequence of writes ought to stay what it is now. LinkedHashMap does that, and it also keeps a key in its first position when a second value is stored for it. This matters for dbInstall, the only bean decided twice in one pass: first from dbActive, then as "false" when there is neither a new nor a local database. I use the raw types with casts, since the surrounding code uses no generics and I don't know how old the compiler for this installer is.

For that double decision, suppose NEW_DB is "false", dbInstall is "true" and both EXISTING_DB2_LOCAL and EXISTING_ORACLE_LOCAL are "false". At present dbInstall is written as "true" and then immediately as "false". With the collected states it is written once, as "false", in the place where the first write used to be. The final state is the same, and the tree no longer passes through a moment when the database part looks active.

Expression expansion has to move as well. setProductBeanProperty calls resolveString on the id, the property name and the value just before writing. If I left it there, a value that resolveString cannot handle, such as a null msFilesInstall setting, might throw in the middle of the writing loop and bring the problem back. So the id and the value are resolved when the decision is collected. The write method then takes them as they stand, because resolving a second time could expand text that came out of the first pass. The property name is the plain word "active" and needs no expansion.

Failures reported by the product service itself are a different case, and I keep their handling. A ServiceException for one bean is still logged as a warning event and traced, and the loop goes on to the next bean. The wording of both messages stays, with the already resolved id in the same place. This means the promise is limited: missing settings no longer leave a half-updated tree, but a write refused by the service still affects that one bean. An unchecked exception from the service during the loop could also stop it partway, and I accept that, because by then every decision has been made.

Two side effects are not bean writes and stay in place. InstallContext.addSetting("dbInstall", false) still runs in the branch with no usable database, and since that is the last decision, no later read can fail after it. The line about the ND environment is still printed while the decisions are being made, so it can appear in a pass that later fails. Moving it would only complicate the branch. That same database branch also leaves dbConfigure and oraConfigure undecided, exactly as its comment says, and I leave that rule alone.

A few comments have to follow the code. The header describes the old path from setProductBeanActive to setProductBeanProperty and the skipping of remaining decisions, and both statements stop being true. So does the remark at the veInstall test about no later bean being set, which should now say that nothing is written at all. The note about resolveString goes with the call it explains. setProductBeanActive is private, so replacing it with one step that collects and another that writes cannot affect other classes.

A test should use a product service stub that records calls in order. The first case is the missing EXISTING_DB2_LOCAL example and expects no calls at all. The second is the pass with no usable database and expects a single dbInstall call with "false" and none for dbConfigure or oraConfigure. A full pass with VE and a new database should show the same ids, values and order as the present code. One more case should have the stub throw a ServiceException for a bean in the middle and check that the beans after it are still written.

@@ -1,10 +1,11 @@
 /*
  * Decides, for a custom installation only, which product beans in /product.xml are active. execute
  * reads flags from InstallContext and InstallShield properties: veInstall, msFilesInstall,
- * dbInstall, NEW_DB, NEW_WAS, IS_DB2 and the EXISTING_*_LOCAL pair. Each decision passes through
- * setProductBeanActive to setProductBeanProperty, which sets the bean's retained "active" property
- * through the product service. Any other installation type leaves every bean unchanged. An
- * exception in execute skips all remaining decisions and is traced.
+ * dbInstall, NEW_DB, NEW_WAS, IS_DB2 and the EXISTING_*_LOCAL pair. planBeanState collects each
+ * decision, and once all of them are made applyBeanStates has setProductBeanProperty set the
+ * retained "active" property of every collected bean through the product service. Any other
+ * installation type leaves every bean unchanged. An exception while the decisions are being made
+ * is traced and also leaves every bean unchanged.
  */
 package com.ibm.tivoli.itcam.install.was.ms.installshield.action.wizard;
 
@@ -18,6 +19,9 @@
 import com.installshield.wizard.service.ServiceException;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class SetProductBeanStateAction extends WizardAction
@@ -46,10 +50,14 @@
             		InstallContext.addSetting("dbInstall", true) ;
         		}
         		
+				// The decisions are only collected while the settings are read. Nothing is
+				// written to the product beans until all of them have been made.
+				Map beanStates = new LinkedHashMap();
+
 				String newDB = InstallContext.getSettingValue("NEW_DB");
 				// newDB is kept for the database branch below, where it chooses between
 				// configuring a new DB2 and checking for an existing database.
-				setProductBeanActive("EmbededDB2", newDB);
+				planBeanState(beanStates, "EmbededDB2", newDB);
                     
                 //check veInstall and msFilesInstall state.
                 String veActive = InstallContext.getSettingValue("veInstall");
@@ -59,91 +67,94 @@
             	WASlog.writeTrace( LogLevel.DEBUG_MAX, this, METHOD, 
     					"veActive: " + veActive);
             
-                setProductBeanActive("msFilesInstall", msActive) ;
-                setProductBeanActive("veInstall", veActive) ;
-                // If the veInstall setting is null, this call throws, and no later bean is set,
-                // including dbInstall.
+                planBeanState(beanStates, "msFilesInstall", msActive) ;
+                planBeanState(beanStates, "veInstall", veActive) ;
+                // If the veInstall setting is null, this call throws, and no bean is written at
+                // all, including those already decided above.
                 if(veActive.equalsIgnoreCase("true"))
                 {
         			String newWas = InstallContext.getSettingValue("NEW_WAS");
-                    setProductBeanActive("EmbededWAS", newWas);
+                    planBeanState(beanStates, "EmbededWAS", newWas);
 
                     String isDB2 = InstallContext.getSettingValue("IS_DB2") ;
                     // Only one of db2jac and oraJac ends up active, chosen by IS_DB2.
                     if(isDB2.equalsIgnoreCase("true"))
                     {
-                        setProductBeanActive("db2jac", "true") ;
-                        setProductBeanActive("oraJac", "false") ;
+                        planBeanState(beanStates, "db2jac", "true") ;
+                        planBeanState(beanStates, "oraJac", "false") ;
                     } else {
-                        setProductBeanActive("db2jac", "false") ;
-                        setProductBeanActive("oraJac", "true") ;
+                        planBeanState(beanStates, "db2jac", "false") ;
+                        planBeanState(beanStates, "oraJac", "true") ;
                     }
 
-                    setProductBeanActive("wasPort", "true");
-                    setProductBeanActive("config", "true");
-                    setProductBeanActive("globalSecurityEnable", "true");
-                    setProductBeanActive("w32_shortcut", "true");
+                    planBeanState(beanStates, "wasPort", "true");
+                    planBeanState(beanStates, "config", "true");
+                    planBeanState(beanStates, "globalSecurityEnable", "true");
+                    planBeanState(beanStates, "w32_shortcut", "true");
                     
                 	// Default start WAS
             		if(ISDBOper.isISPropertyTrue(this, "IS_ND"))
             		{
                         // In an ND environment the WAS restart bean is turned off; otherwise it is
                         // turned on.
-                        setProductBeanActive("restartWas61", "false");                          
+                        planBeanState(beanStates, "restartWas61", "false");
             			System.out.println("This WAS is ND Env: So, don't start WAS");
             		} else {	
-                        setProductBeanActive("restartWas61", "true");                          
+                        planBeanState(beanStates, "restartWas61", "true");
             		}
                 } else {
                     // Without VE, every WAS-related bean is turned off; ejbDeploy is only ever
                     // turned off in this method, never on.
-                    setProductBeanActive("EmbededWAS", "false");
-                    setProductBeanActive("wasPort", "false");
-                    setProductBeanActive("ejbDeploy", "false");
-                    setProductBeanActive("config", "false");
-                    setProductBeanActive("globalSecurityEnable", "false");
-                    setProductBeanActive("db2jac", "false") ;
-                    setProductBeanActive("oraJac", "false") ;
-                    setProductBeanActive("w32_shortcut", "false");                    	
-                    setProductBeanActive("restartWas61", "false");
+                    planBeanState(beanStates, "EmbededWAS", "false");
+                    planBeanState(beanStates, "wasPort", "false");
+                    planBeanState(beanStates, "ejbDeploy", "false");
+                    planBeanState(beanStates, "config", "false");
+                    planBeanState(beanStates, "globalSecurityEnable", "false");
+                    planBeanState(beanStates, "db2jac", "false") ;
+                    planBeanState(beanStates, "oraJac", "false") ;
+                    planBeanState(beanStates, "w32_shortcut", "false");
+                    planBeanState(beanStates, "restartWas61", "false");
                 }
 
                 String dbActive = InstallContext.getSettingValue("dbInstall");
-                setProductBeanActive("dbInstall", dbActive) ;
+                planBeanState(beanStates, "dbInstall", dbActive) ;
                 
                 // Only the exact text "false", in any letter case, turns both configuration beans
                 // off; any other value goes to the else branch.
                 if(dbActive.equalsIgnoreCase("false"))
                 {
-                    setProductBeanActive("dbConfigure", "false");
-                    setProductBeanActive("oraConfigure", "false") ;
+                    planBeanState(beanStates, "dbConfigure", "false");
+                    planBeanState(beanStates, "oraConfigure", "false") ;
                 }
                 else
                 {
                     if (newDB.equalsIgnoreCase("true"))
                     {
-                        setProductBeanActive("dbConfigure", "true");
-                        setProductBeanActive("oraConfigure", "false") ;
+                        planBeanState(beanStates, "dbConfigure", "true");
+                        planBeanState(beanStates, "oraConfigure", "false") ;
                     } else {
 		                String localDB2=InstallContext.getSettingValue("EXISTING_DB2_LOCAL");
 		                String localOra=InstallContext.getSettingValue("EXISTING_ORACLE_LOCAL");
 		                // An existing local DB2 wins over a local Oracle. The DB2 test ignores
 		                // letter case, but the Oracle test needs exactly "true".
 		                if (localDB2.equalsIgnoreCase("true")) {
-		                    setProductBeanActive("dbConfigure", "true");
-		                    setProductBeanActive("oraConfigure", "false");
+		                    planBeanState(beanStates, "dbConfigure", "true");
+		                    planBeanState(beanStates, "oraConfigure", "false");
 		                } else if (localOra.equals("true")) {
-		                    setProductBeanActive("dbConfigure", "false");
-		                    setProductBeanActive("oraConfigure", "true");
+		                    planBeanState(beanStates, "dbConfigure", "false");
+		                    planBeanState(beanStates, "oraConfigure", "true");
 		                } else {
 		                    // With no new or local database, both the bean and the setting are
 		                    // turned off so that later steps see it. dbConfigure and oraConfigure
 		                    // keep their earlier state.
-		                    setProductBeanActive("dbInstall", "false");
+		                    planBeanState(beanStates, "dbInstall", "false");
 		                    InstallContext.addSetting("dbInstall", false) ;
 		                }
                     }
                 }
+
+                // Every decision has been made, so the beans can be written now.
+                applyBeanStates(beanStates);
         	}
         }
         
@@ -152,26 +163,35 @@
         }
     }
     
-    private void setProductBeanActive(String productBeanId, String value) {
-        final String METHOD = "setProductBeanActive";
-        // Every visibility decision in execute is written to the same property name, "active".
+    private void planBeanState(Map beanStates, String productBeanId, String value) {
+        // resolveString expands any InstallShield expressions in the bean id and the value. It is
+        // called here so that a failure to expand them comes before any bean is written. A bean
+        // that is decided twice keeps the later value.
+        beanStates.put(resolveString(productBeanId), resolveString(value));
+    }
+
+    private void applyBeanStates(Map beanStates) {
+        // Every decision in execute is written to the same property name, "active", in the order
+        // in which the beans were first decided.
         String productBeanPropertyName = "active";
-    
-        setProductBeanProperty(productBeanId, productBeanPropertyName, value);        
+
+        for (Iterator it = beanStates.entrySet().iterator(); it.hasNext();) {
+            Map.Entry beanState = (Map.Entry)it.next();
+            setProductBeanProperty((String)beanState.getKey(), productBeanPropertyName, (String)beanState.getValue());
+        }
     }
 
     private void setProductBeanProperty(String productBeanId, String productBeanPropertyName, String value) {
         final String METHOD = "setProductBeanProperty";
         try {
             ProductService productservice = (ProductService)getService("productService");
-            // resolveString expands any InstallShield expressions in the bean id, the property
-            // name and the value before they are written to /product.xml.
-            productservice.setRetainedProductBeanProperty("/product.xml", resolveString(productBeanId), resolveString(productBeanPropertyName), resolveString(value));            
+            // The bean id and the value were already expanded by planBeanState.
+            productservice.setRetainedProductBeanProperty("/product.xml", productBeanId, productBeanPropertyName, value);
         } catch (ServiceException se) {
-            // The failure is logged as a warning event and traced but not rethrown, so execute
-            // goes on setting the remaining beans.
-            logEvent(this, "wrn", "Unable to set product bean property " + resolveString(productBeanId) + "." + resolveString(productBeanPropertyName) + " " + se);
-            WASlog.writeTraceException( LogLevel.ERROR, this, METHOD, "Unable to set product bean property "+resolveString(productBeanId) + "." + resolveString(productBeanPropertyName), se);
+            // The failure is logged as a warning event and traced but not rethrown, so
+            // applyBeanStates goes on setting the remaining beans.
+            logEvent(this, "wrn", "Unable to set product bean property " + productBeanId + "." + productBeanPropertyName + " " + se);
+            WASlog.writeTraceException( LogLevel.ERROR, this, METHOD, "Unable to set product bean property "+productBeanId + "." + productBeanPropertyName, se);
         }
     }
 }
